The pen, blue and red paints are given stroke widths, but paths, arcs and circles drawn with them come out as solid shapes and the widths have no effect. A freehand pen path turns into a filled blob instead of a line. These three paints should outline whatever is drawn with them, at their present widths and colours. Corners in pen and blue paths should be rounded to match their round ends. Closed shapes drawn with any of the three will therefore become outlines, which is intended. The white paint must go on filling.

The constructor configures penPaint, bluePaint and redPaint as if they were stroke paints: widths of 8, 4 and 2, and a round cap on the first two. None of them gets a style, though, and a fresh Paint on Android starts in the FILL style. In that style, width and cap matter only for primitives that are always stroked, such as drawLine and drawPoint. For drawPath, drawArc, drawCircle and drawRect they are ignored and the interior is filled instead.

Take an open path from (0,0) to (100,0) to (100,100) drawn with penPaint. Under the present lines it is filled as though it were closed, so the result is a solid yellow triangle and the 8 never comes into play. With the STROKE style it becomes two yellow legs 8 wide, with the diagonal left open. A circle of radius 20 drawn with redPaint behaves similarly: today it is a solid red disc, and afterwards it is a ring 2 wide, running from radius 19 to 21. A straight path from (0,0) to (100,0) is the worst case, because it encloses no area and filling it leaves essentially nothing on the canvas.

The configuration itself tells me which behaviour is meant. The comment above the widths says they step down so that pen strokes draw thickest, and that only holds if these paints stroke. A width and a cap have no purpose on a paint meant for solid shapes. whitePaint, set up right after redPaint, has neither, so I read it as a fill paint and leave it in its default style.

I choose STROKE over FILL_AND_STROKE. The latter would honour the width, but the triangle in the example would still be solid, just 4 larger along its two legs, so the actual fault would remain. Leaving it to callers to set the style before drawing is no better: the class comment says the constructor sets up every paint once and drawing code reads the final paints, so the right style belongs in the constructor.

The three set-ups repeat the same steps, and each sets its colour twice with the same value. Adding one more call to every copy would work, but it leaves three places where the style can be forgotten again. I would rather have one small private static method that takes a width and a colour and returns an anti-aliased STROKE paint. The second setColor call is redundant, so setting the colour once gives the same result. The method is private, so the public fields keep their names and types.

Stroking paths brings joins into play, which did not matter while these paints only filled. The default join is a miter, so a right-angle turn in a pen path would get a sharp square corner while its two ends are round. A line built from separate drawLine calls already looks rounded where the segments meet, because each segment has round caps. I therefore give the pen and blue paints a round join to match. Red has no round cap today, so it keeps both its default cap and its default join.

The visible consequence is that any closed shape or text drawn with these three paints changes from solid to outlined. That is the point of the fix, but drawing code that happens to use redPaint for a solid dot would notice, so such uses still have to be checked. Plain drawLine calls look the same as before, since lines are stroked whatever the style and the widths, colours and caps do not move. The class comment should also say which paints outline, so that nobody picks one of them for a solid shape.

A test can read the paints back through their getters: STROKE for pen, blue and red, widths 8, 4 and 2, the same three colours, round cap and join on pen and blue, and FILL on whitePaint. A stronger check draws the two-legged path onto a bitmap with penPaint and asserts that a pixel on a leg is yellow while one well inside the triangle, say (70,30), stays untouched. Both kinds need a real or simulated Android graphics environment to run in.

@@ -3,6 +3,9 @@
  * constructor sets up every paint once, so drawing code reads the final paints and writes the
  * public numeric fields and bounds directly. startIndex, endIndex and sampleCount are not set here
  * and start at zero.
+ *
+ * penPaint, bluePaint and redPaint draw outlines at their stroke width and never fill a shape. Use
+ * one of the other paints for solid areas.
  */
 package app.dispatch;
 
@@ -38,25 +41,16 @@
         // The radius starts at 20 and the ratio, set below, at 0.4. Both are public and can be
         // changed after construction.
         radius = 20.0F;
-        penPaint = new Paint();
-        penPaint.setAntiAlias(true);
         // Stroke widths step down from 8 for the pen to 4 for blue and 2 for red, so pen strokes
         // draw thickest.
-        penPaint.setStrokeWidth(8);
-        penPaint.setColor(0xffffff00);
-        penPaint.setColor(0xffffff00);
+        penPaint = newStrokePaint(8, 0xffffff00);
+        // Round joins match the round caps, so a path bends as smoothly as it ends.
         penPaint.setStrokeCap(Paint.Cap.ROUND);
-        bluePaint = new Paint();
-        bluePaint.setAntiAlias(true);
-        bluePaint.setStrokeWidth(4);
-        bluePaint.setColor(0xff0000ff);
-        bluePaint.setColor(0xff0000ff);
+        penPaint.setStrokeJoin(Paint.Join.ROUND);
+        bluePaint = newStrokePaint(4, 0xff0000ff);
         bluePaint.setStrokeCap(Paint.Cap.ROUND);
-        redPaint = new Paint();
-        redPaint.setAntiAlias(true);
-        redPaint.setStrokeWidth(2);
-        redPaint.setColor(0xffff0000);
-        redPaint.setColor(0xffff0000);
+        bluePaint.setStrokeJoin(Paint.Join.ROUND);
+        redPaint = newStrokePaint(2, 0xffff0000);
         whitePaint = new Paint();
         whitePaint.setAntiAlias(true);
         whitePaint.setColor(0xffffffff);
@@ -82,4 +76,14 @@
     public final Paint bluePaint;
     
     public int sampleCount;
+    
+    private static Paint newStrokePaint(float width, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // A new Paint fills by default, which ignores the stroke width for paths, arcs and circles.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
 }
